A historic water year loses its magnitude when written out and read back: only the year survives, so restored years cannot be ranked. Let callers choose to save the magnitude too, and have reading restore it when present. Default output and existing saved records must behave as before.

The text form of a historic water year is only its key, and `write` puts that text on the `Value` line, so the magnitude never reaches the file. On the way back, `read` has nothing to restore and builds the entry with `Double.NaN`. The comment there already admits the consequence: comparisons after a read order by NaN rather than by the saved value. The constructor does receive a magnitude, as `HsHydroHstIncrProbCompute` passes one for each historic year, so the information exists and is simply dropped.

Always writing the magnitude would be simpler, but it would alter every saved record, and other code probably relies on the present layout. Putting it into `toString` would be worse, since the `Value` line is parsed as an integer. I prefer an opt-in `write` that takes a flag, with the one-argument form delegating with false so its output stays as it is. The magnitude gets its own line after `Value`, and `read` picks it up when it meets it. The order matters, because the `Value` branch creates a fresh entry holding NaN and the magnitude then replaces that NaN.

Take year 1997 with magnitude 12.5. Today the record carries `  Value:1997` and reading it gives 1997 with NaN. With the flag set, the record also carries `  Magnitude:12.5`, and reading it gives 1997 with 12.5. Without the flag, both the record and the NaN result are the same as now. A null magnitude is left out even when requested, because the text "null" would fail to parse and stop the read before `End`. A magnitude line that is not numeric throws into the existing catch, leaving the year with NaN.

Tests should pin the round trip with the flag, the unchanged default output, an old record still reading as NaN, and a null magnitude producing no extra line. I still have to check whether anything else parses these records and how it treats an additional line; only callers who opt in would be exposed to that. The comments about what gets saved and restored need to follow the new behaviour.

@@ -66,7 +66,7 @@
     */
     @Override
     public String toString() {
-        // Only the year is printed, so write() saves the year but not the magnitude.
+        // Only the year is printed, so write() saves the magnitude on its own line, if asked to.
         return getHistoricValue().getKey().toString();
     }
 
@@ -130,9 +130,22 @@
      * @param bw the buffered writer
      */
     public void write(BufferedWriter bw) {
+        write(bw, false);
+    }
+
+    /**
+     * Purpose: Writes the object as a parseable string, optionally with its magnitude
+     *
+     * @param bw the buffered writer
+     * @param includeMagnitude true to also save the magnitude, so that read can restore it
+     */
+    public void write(BufferedWriter bw, boolean includeMagnitude) {
         RMAIO.fout(bw, "Begin");
         RMAIO.fout(bw, "  Type:" + getType());
         RMAIO.fout(bw, "  Value:" + this.toString());
+        if (includeMagnitude && _wyValue.getValue() != null) {
+            RMAIO.fout(bw, "  Magnitude:" + _wyValue.getValue());
+        }
         RMAIO.fout(bw, "End");
     }
 
@@ -158,10 +171,12 @@
                     return;
                 }
                 if (type.equals("Value")) {
-                    // Only the year is restored; the magnitude becomes NaN, so comparisons after a
-                    // read order by NaN rather than by the saved value. A non-numeric value throws
+                    // The magnitude stays NaN unless a Magnitude line follows, so years read from
+                    // records without one are compared by NaN. A non-numeric value throws
                     // and is logged below, leaving the previous entry in place.
                     _wyValue = new AbstractMap.SimpleEntry<Integer, Double>(new Integer(param), Double.NaN);
+                } else if (type.equals("Magnitude")) {
+                    _wyValue = new AbstractMap.SimpleEntry<Integer, Double>(_wyValue.getKey(), Double.valueOf(param));
                 }
                 line = br.readLine();
             }
